Declaring the phone-number edit view in an XML layout produces an empty view: the text field is never inflated or bound, so setting a number crashes. The view should work when inflated from XML, with its change listener attached afterwards.

Only the constructor that takes a Context and a DataChangedListener calls init, which inflates customer_phone_view, binds phoneEdit through ButterKnife and stores the listener. The two AttributeSet constructors, which the layout inflater uses, only call super. A PhoneNumberEditView declared in XML is therefore a bare RelativeLayout. phoneEdit stays null, so setPhoneNumber, getPhoneNumber and setRemovable all throw a NullPointerException. For example, a view from XML given setPhoneNumber with a number "555 1234" fails today at phoneEdit.setText. Afterwards the field shows "555 1234", and getPhoneNumber returns that text with the loaded id.

The fix is to call init from the three-argument constructor, which the two-argument one already delegates to. An XML inflater has no listener to pass, so the listener has to be attachable later through a public setter. Some other view classes take the listener from the Context, by casting the hosting activity. I avoid that, because it ties the view to a particular host. The existing listener constructor keeps working unchanged: the activities that build the view in code pass themselves as the listener.

Once the listener can be null, both notification sites need to tolerate that. One is onTextChanged, which also fires when setPhoneNumber calls setText. The other is the remove callback in setRemovable. I route both through one private helper that checks for null. That way the two sites cannot drift apart, and the remove path keeps notifying after removeView, as its comment says. A side effect is that edits made before a listener is attached, including the initial setPhoneNumber, are not reported. That seems right, because nobody is listening yet. Callers that construct the view with a listener still get a notification for every text change and removal, exactly as today.

A test should inflate the view from a layout and check several things: phoneEdit is bound, setPhoneNumber and getPhoneNumber round-trip the trimmed text and the id, text changes made before a listener is set do not throw, and once a listener is set, typing and removing both trigger notifyOnDataChanged.

@@ -45,6 +45,8 @@
 
     public PhoneNumberEditView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Views inflated from XML have no listener yet; it is attached via setDataChangedListener.
+        init(context, null);
     }
 
     private void init(Context context, DataChangedListener listener) {
@@ -52,11 +54,22 @@
         ButterKnife.bind(this);
         this.listener = listener;
     }
+
+    public void setDataChangedListener(@Nullable DataChangedListener listener) {
+        this.listener = listener;
+    }
+
     @OnTextChanged(R.id.customerProfilePhoneEdit)
     void onTextChanged() {
         // Runs on each text change, including the one caused by setText in setPhoneNumber, so
-        // loading data also notifies the listener.
-        listener.notifyOnDataChanged();
+        // loading data also notifies the listener when one is attached.
+        notifyDataChanged();
+    }
+
+    private void notifyDataChanged() {
+        if (listener != null) {
+            listener.notifyOnDataChanged();
+        }
     }
 
     public void setRemovable(boolean removable) {
@@ -70,7 +83,7 @@
 
                     // Notifying after removeView lets the listener see the parent already without
                     // this view.
-                    listener.notifyOnDataChanged();
+                    notifyDataChanged();
                 }
             });
         }
